The function that loads e-gov services is harder to read than its job warrants. The outcome check tests for "not zero" and hides the failure case one level down, so the three possible outcomes are not evident at a glance. Inside the success case, the name mapped means stored entities in one place and UI items in another, and the entity list is filled by hand. Please simplify this part so that each outcome and each list is plain to the reader. Whatever is stored and emitted, and in which order, must stay exactly as today.

The function distinguishes three outcomes from the status code it computes: 0 is success, 1 is a failure that is passed on to the collector, and anything else emits nothing more. The comment above the check says precisely that. The code beneath it takes a detour: it first asks whether status differs from 0, then inside that asks whether it equals 1, and leaves success to the else branch. A reader has to combine two conditions to recover what the comment states in one sentence, and the silent third outcome exists only as the absence of an inner else.

The success branch has its own awkwardness. When remoteList is present, a local called mapped is an ArrayList of EgovEntity destined for the local store. Once that block closes, another local called mapped holds what serviceMapper.mapList returns, which goes to the collector. The scopes do not overlap, so the compiler is content, but anyone moving a line across the closing brace could easily pick up the wrong meaning. Two lists with different element types and different destinations deserve different names.

The entity list is also built in the long way: allocate, loop, add, with the constructor call nested two levels inside the loop. The fixed value mainFlag is declared between the allocation and the loop, which makes it look like something computed for this particular list. It is always 1, whichever service list is being stored, so it belongs outside the function body as a named constant with a short explanation.

For the outcome check I settle on a flat chain: status equal to 1 emits the error result, otherwise status equal to 0 runs the success branch. The conditions are mutually exclusive, so testing 1 before 0 changes nothing. I consider a when on status, which would read equally well, but it pushes the whole success branch one level deeper, and that branch is the longest part. An early return for the failure would flatten further, yet it would need a second exit for the unknown codes, and the silent case would again be spread over two statements.

For the list I use mapTo with an ArrayList sized from remoteList, rather than plain map. The reason is the receiving call: submitNotifications is handed an ArrayList of EgovEntity today, and I still have to check whether its parameter is declared as that or as a general List. With mapTo the static type of the argument stays the same, so the question does not matter. It also keeps the initial capacity and walks the items in list order, which the comment above the block promises.

I also think about pulling the conversion of a single item into its own function. That would need the item type spelled out in a signature, which means a further import and another name for a conversion that probably has just this one use. The lambda infers the type and keeps the field order next to the storing step, where it matters. The twelve constructor arguments are positional, so I keep their sequence untouched and only exchange the last one for the constant, which has the same Int value.

The mapping for the UI currently goes through an intermediate safeList, which exists only to replace a null list with an empty one. Calling orEmpty on remoteList does the same thing in the expression itself. It gives a read-only List of the same element type, so mapList receives what it received before. The result gets the name services, and the stored list gets the name entities, and with that the clash is gone.

Take a reply whose status code is 0 with two services in the list. At present the loop adds two entities to the first mapped, each ending in 1; they are submitted, and then the second mapped with the two UI items is emitted in a result with status 1. Afterwards entities holds the same two objects' worth of data in the same order, each ending in EGOV_MAIN_FLAG, which is 1. They are submitted at the same point, and services is emitted in the same status 1 result.

Now take the other codes. With status 1, the present check passes the not-zero test, then the inner test, and emits a result with status 2, null data, and the dataError, networkError and code of the reply. The flat chain matches its first condition and emits the identical result. With a code such as 5, the present code enters the outer branch and does nothing there; the new chain matches neither condition and does nothing either. No outcome starts or stops emitting.

The null list is the edge case most easily broken here. With status 0 and a null remoteList, nothing is submitted, because the storing block is guarded, but success is still emitted with an empty mapped list. Both halves remain: the null guard around the storing step stays, and orEmpty supplies the empty list for the mapper. An empty but present list is a different case, and it continues to reach submitNotifications with an empty ArrayList. I deliberately do not merge the two, since submitting an empty list may well have an effect on the local data.

Callers should notice nothing. MyGovServicesVM constructs GetServicesByCategoryLambda, and neither that construction nor the parameters of getMyGovServiceByCategoryId need to alter. The casts to Any? on the emitted data stay too; they look redundant, but they fix the type argument of Result2, and dropping them is a question of inference that does not belong to this clean-up. The existing comments remain accurate, including the one that speaks of flag 1.

A test worth having would run the function with a collector that records what it gets, and pin four cases: code 0 with a couple of items, code 0 with a null list, code 1, and some other code. For the first it should check that the entities are submitted in order before the success result arrives, and that every one carries 1 as its last value. For the null list it should check that submitNotifications is not called and that success still comes with an empty list. For the last two it should check one status 2 result and no further emission, respectively.

@@ -14,6 +14,9 @@
 import app.remote.MyGovServicesListCall
 import kotlinx.coroutines.flow.FlowCollector
 import uz.agrobank.mobile.newDataModel.eService.myGov.main.MyGovMainServiceLisModel
+
+/** Flag given to every service entity stored here, from the main list or from a category. */
+private const val EGOV_MAIN_FLAG = 1
 
 internal suspend fun getMyGovServiceByCategoryId(
     categoryId: String?,
@@ -35,57 +38,50 @@
     // As with categories: code 0 succeeds, code 1 emits a status-2 result with the API errors and
     // an empty message, and other codes emit nothing more.
     val status = ResultStatus.statusCode(apiResult.status)
-    if (status != 0) {
-        if (status == 1) {
-            collector.emit(
-                Result2(
-                    2,
-                    null as Any?,
-                    apiResult.dataError,
-                    apiResult.networkError,
-                    apiResult.code,
-                    ""
-                )
+    if (status == 1) {
+        collector.emit(
+            Result2(
+                2,
+                null as Any?,
+                apiResult.dataError,
+                apiResult.networkError,
+                apiResult.code,
+                ""
             )
-        }
-    } else {
+        )
+    } else if (status == 0) {
         val remoteList = apiResult.data?.data?.serviceList
         // Only a present list is stored; each item becomes an EgovEntity tagged with flag 1, kept
         // in the list's order.
         if (remoteList != null) {
-            val mapped = ArrayList<EgovEntity>(remoteList.size)
-            val mainFlag = 1
-            for (item in remoteList) {
-                mapped.add(
-                    EgovEntity(
-                        item.id,
-                        item.title,
-                        item.icon,
-                        item.bgImage,
-                        item.fontColor,
-                        item.isMain,
-                        item.order,
-                        item.description,
-                        item.isOneId,
-                        item.status,
-                        item.statusMessage,
-                        mainFlag
-                    )
+            val entities = remoteList.mapTo(ArrayList<EgovEntity>(remoteList.size)) { item ->
+                EgovEntity(
+                    item.id,
+                    item.title,
+                    item.icon,
+                    item.bgImage,
+                    item.fontColor,
+                    item.isMain,
+                    item.order,
+                    item.description,
+                    item.isOneId,
+                    item.status,
+                    item.statusMessage,
+                    EGOV_MAIN_FLAG
                 )
             }
             // Storing comes before the success result is emitted, so the local copy is submitted
             // before collectors see the list.
-            repository.selteVelLocalDS.submitNotifications(mapped)
+            repository.selteVelLocalDS.submitNotifications(entities)
         }
 
         // Emission does not depend on storing: a null list still emits success with an empty
         // mapped list and the sign as message.
-        val safeList = remoteList ?: emptyList()
-        val mapped = repository.serviceMapper.mapList<Any?>(safeList)
+        val services = repository.serviceMapper.mapList<Any?>(remoteList.orEmpty())
         collector.emit(
             Result2(
                 1,
-                mapped as Any?,
+                services as Any?,
                 null,
                 null,
                 apiResult.code,
